The push tests only check the settings switch in one direction. They show that turning push off stops the next message, and nothing more. Nobody checks that turning it back on shows messages again, or that messages dropped while it was off stay dropped. Nobody checks that a message which is never shown (because push is off, or because it targets another member) leaves the app-icon badge alone, although the badge is meant to count shown messages only. A badge count that drifts from what the user can see is easy to miss by hand. These cases should be pinned down by tests.

The first test, `messageShowsANotificationOpeningItsRedirectUnlessPushIsOff`, delivers a `shipping_list` message and checks the single notification: its title and the tap intent into `MainActivity` on the `Tab_SHIPPING_LIST` tab. It then writes `notification` false into the `SystemSettingActivity` preferences and delivers a `newsfeed` message. The count stays at 1. That proves one thing: a message that arrives while the switch is off is not shown. It says nothing about the way back. If the service cached the switch, or if switching off had some lasting effect, no test would notice. It also says nothing about dropped messages coming back later, for example being queued and flushed once the switch is on again.

The badge test, `shownMessagesCountOnTheAppIconUntilTheirScreenOpens`, takes its name from the rule that shown messages count. It only delivers messages that are shown, though. The other half of that rule is that a message which is not shown does not count, and nothing exercises it. The badge update and the notification are probably separate steps inside the service. If the check for the switch or for `member_sha` sat after the badge increment instead of before it, the notification list would look right and the icon would be wrong. That is exactly the kind of slip the existing assertions on `notifications.size()` can't see.

What I want are tests that walk the switch both ways and tie the badge to the messages the app actually drops. There are two reasons a message gets dropped: the push switch and member targeting. Both should be covered, because they are two different early exits and either could be in the wrong place.

First, the setup that more than one test now needs. Writing the preference is a long inline line in the first test, and the new switch tests write it several times, both false and true. I'll pull it into a small `setPushEnabled(boolean)` helper that does the same `getSharedPreferences(...).edit().putBoolean("notification", ...).commit()`. The first test keeps its meaning exactly: it still switches push off and still asserts the count stays at 1. Only the way the preference is written moves. Its comment moves with it, so the note about matching the settings screen now sits on the helper.

The launcher registration in the badge test is the same story. Three tests now need a receiver for `android.intent.action.BADGE_COUNT_UPDATE` so that the badge code finds something to broadcast to. I'll move the `ComponentName` plus the two `ShadowPackageManager` calls into `registerBadgeLauncher()` and call it from the old badge test as well. That test then no longer needs its local `app`, so that line goes. Everything it asserts, 2 after two deliveries and 1 after `ShippingListActivity` is created, stays as it is.

Now the switch round trip, as a new test. Push is switched off before anything is delivered, so the first message of the test is also covered, not just a later one. Two messages arrive and the count is 0. Then push is switched back on and I assert the count is still 0 before delivering anything. That pins down that switching on does not replay what was dropped. One `shipping_list` delivery then gives exactly one notification. I check its title and its tap intent the same way the first test does, so the restored path is shown to be the full normal path and not some degraded notification.

I considered just extending the first test with a third delivery after switching back on. That would reuse its setup, but it would mix two stories in one method, and a failure message would not say which half broke. Starting from "off" also covers a case the first test cannot: a device where the very first push arrives with the switch already off.

Next, the badge and the switch. The launcher is registered and one `shipping_list` message is delivered, so `lastBadgeCount()` is 1. Push goes off and two `newsfeed` messages arrive. The last badge count must still be 1. I phrase it as "the last broadcast still says 1" rather than "no broadcast was sent". The service may or may not re-send the unchanged count, and the test should not depend on that detail. Switching back on and delivering one more gives 2, which shows the count resumes from where it stood rather than resetting or jumping by the hidden messages.

For member targeting I copy the sign-in pattern from `messageForAnotherMemberShowsNothing`. It creates a uniquely addressed account, which signs it in, and signs out in `finally` so a failure can't leak a signed-in member into later tests. A message carrying the current uid gives a badge count of 1. A message carrying `another-member` must leave it at 1.

The present `lastBadgeCount()` ends in `.reduce(...).get()`. If no badge broadcast was ever sent, for instance because the launcher registration did not take, that throws `NoSuchElementException` from `Optional`. The trace then points into stream code rather than at the real cause. With the new tests depending on this helper more, I'll use `orElseThrow` with an `AssertionError` saying no badge broadcast was sent. This loosens nothing: an empty result still fails the test, only with a message that says why. The comment above it gets a sentence saying so.

Some example values. Under the present lines, the first test goes: deliver `shipping_list`, size 1; preference false, deliver `newsfeed`, size 1. Under the new lines that test gives the same two values. The round-trip test gives 0 after the two deliveries with push off, 0 again right after switching on, and 1 after the next delivery, with keyTab `Tab_SHIPPING_LIST`. The switch badge test reads 1, then 1, then 2. The member badge test reads 1, then 1.

Edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so a test that leaves push off does not affect its neighbours. The new switch test still switches it back on as part of what it checks. The `notification` key being absent is already covered as "on" by every test that never writes it. The `ShippingListActivity` clearing behaviour is left to the existing badge test; I don't restate it.

I'll also update the header comment, which lists what the tests cover. It should now say that messages dropped by the switch or by targeting neither show nor count on the badge, so that a reader knows why those tests exist. No new imports are needed: `AssertionError` is in `java.lang`, and `ComponentName`, `IntentFilter` and `Context` stay in use through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Delivers push data maps to `MyFirebaseMessagingService.onMessageReceived`, the way the platform
  * would, and checks the notifications that result. The tests cover what a notification opens, the
- * push switch in system settings, member targeting, and support-chat messages. A local HTTP server
+ * push switch in system settings in both directions, member targeting, and support-chat messages.
+ * A message dropped by the switch or by targeting must neither show nor count on the app-icon
+ * badge. A local HTTP server
  * receives the token upload, and a fake launcher receiver picks up the app-icon badge broadcasts.
  * `deliver` builds each message and idles the main looper, so work the service posts is done
  * before the assertions.
@@ -73,6 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the same preference the system settings screen keeps for the push switch:
+     * `notification` in the `SystemSettingActivity` preferences.
+     */
+    private static void setPushEnabled(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SystemSettingActivity", Context.MODE_PRIVATE).edit().putBoolean("notification", enabled).commit();
+    }
+
+    /**
+     * Registers a launcher receiver for the badge action, so the badge code finds a launcher to
+     * notify when it updates the count.
+     */
+    private static void registerBadgeLauncher() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A launcher that takes the badge broadcast.
+        ComponentName launcher = new ComponentName("launcher.home", "launcher.home.Badges");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
     @Test
     public void messageShowsANotificationOpeningItsRedirectUnlessPushIsOff() {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,11 +110,50 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Tab_SHIPPING_LIST", tap.getStringExtra("keyTab"));
 
-        // Writes the same preference the system settings screen keeps. With `notification` false,
-        // the next delivery adds nothing and the count stays at 1.
-        app.getSharedPreferences("SystemSettingActivity", Context.MODE_PRIVATE).edit().putBoolean("notification", false).commit();
-        deliver("newsfeed");
-        assertEquals(1, notifications.size());
+        // Switches push off the way the system settings screen does. The next delivery adds
+        // nothing and the count stays at 1.
+        setPushEnabled(false);
+        deliver("newsfeed");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void pushSwitchedBackOnShowsMessagesAgain() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // With push off from the start, nothing is shown, not even for the first message.
+        setPushEnabled(false);
+        deliver("shipping_list");
+        deliver("newsfeed");
+        assertEquals(0, notifications.size());
+
+        // Switching back on does not replay the dropped messages. Only the next delivery is shown,
+        // and it opens its own redirect like any other message.
+        setPushEnabled(true);
+        assertEquals(0, notifications.size());
+        deliver("shipping_list");
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("New arrivals", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Tab_SHIPPING_LIST", tap.getStringExtra("keyTab"));
+    }
+
+    @Test
+    public void messagesTheSwitchHidesDoNotCountOnTheAppIcon() {
+        registerBadgeLauncher();
+        deliver("shipping_list");
+        assertEquals(1, lastBadgeCount());
+        // Messages dropped by the switch are not shown, so they must not raise the count. The last
+        // broadcast still says 1, whether or not the badge code sends it again.
+        setPushEnabled(false);
+        deliver("newsfeed");
+        deliver("newsfeed");
+        assertEquals(1, lastBadgeCount());
+        // Once push is back on, the next shown message counts on from where the badge stood.
+        setPushEnabled(true);
+        deliver("newsfeed");
+        assertEquals(2, lastBadgeCount());
     }
 
     @Test
@@ -111,6 +172,23 @@
         } finally {
             // Signed out in `finally`, so a failed assertion doesn't leave a member signed in for
             // later tests.
+            FirebaseAuth.getInstance().signOut();
+        }
+    }
+
+    @Test
+    public void messagesForAnotherMemberDoNotCountOnTheAppIcon() {
+        registerBadgeLauncher();
+        // Signs in a fresh member, as in the targeting test above.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("push" + System.nanoTime() + "@example.com", "secret1");
+        try {
+            // A message for the signed-in member is shown and counts. One for another member is
+            // dropped and leaves the count where it was.
+            deliver("newsfeed", FirebaseAuth.getInstance().getCurrentUser().getUid(), "");
+            assertEquals(1, lastBadgeCount());
+            deliver("newsfeed", "another-member", "");
+            assertEquals(1, lastBadgeCount());
+        } finally {
             FirebaseAuth.getInstance().signOut();
         }
     }
@@ -154,13 +232,7 @@
 
     @Test
     public void shownMessagesCountOnTheAppIconUntilTheirScreenOpens() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A launcher that takes the badge broadcast.
-        ComponentName launcher = new ComponentName("launcher.home", "launcher.home.Badges");
-        // Registers a receiver for the badge action, so the badge code finds a launcher to notify
-        // when it updates the count.
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        registerBadgeLauncher();
         deliver("shipping_list");
         deliver("newsfeed");
         // Two shown messages give a badge count of 2. Creating the shipping-list screen clears its
@@ -172,9 +244,12 @@
 
     private static int lastBadgeCount() {
         // Takes the last badge broadcast sent so far: `reduce` keeps the second of each pair.
-        // `getIntExtra` returns -1 if the count extra is absent.
+        // `getIntExtra` returns -1 if the count extra is absent. With no badge broadcast at all the
+        // test fails with a message saying so, rather than with an empty `Optional`.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.stream().filter(intent -> "android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction()))
-                .reduce((first, second) -> second).get().getIntExtra("badge_count", -1);
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no badge broadcast was sent"))
+                .getIntExtra("badge_count", -1);
     }
 }
